The activity time in the app details JSON is written using the app's own locale, so the same moment can come out with different digits on different devices. It should always be plain ASCII digits in the current year-month-day layout, so stored records compare and parse reliably.

The value stored under activity_date_time is data for a program to read, but it is formatted as if it were text for a user. The SimpleDateFormat is built with MainApplication.locale, and the locale decides more than month names: it also picks the digit set and, on a standard Java runtime, can pick the calendar system. An all-numeric pattern like yyyy-MM-dd HH:mm:ss is therefore not a guarantee of stable output. What MainApplication.locale holds at run time still has to be checked, but a stored timestamp should not depend on the answer.

Take 5 April 2020 at 09:07:03 in the device's time zone. With an English locale the present code gives 2020-04-05 09:07:03. With Egyptian Arabic, on a runtime whose locale data uses Arabic-Indic digits, it gives ٢٠٢٠-٠٤-٠٥ ٠٩:٠٧:٠٣. With a Thai locale on a standard Java runtime the year becomes 2563. With Locale.US all three cases give 2020-04-05 09:07:03, so anyone already on an English locale gets the same string as before.

I pick a fixed Locale.US in the formatter rather than changing MainApplication.locale, because that setting is shared: the upload code also lower-cases an option with it, and that is not what is wrong here. Translating digits after formatting would be roundabout and would miss the calendar year. The pattern, the key and the time zone stay as they are, since whatever reads these records probably relies on them. Calendar.getInstance can stay too: only its getTime result reaches the formatter, so its own calendar type never affects the text.

There is a side benefit. A null locale makes the SimpleDateFormat constructor throw, and the surrounding catch would then leave the record without its time; a constant rules that out. With the locale fixed, the MainApplication import has no purpose and java.util.Locale takes its place. A test should set MainApplication.locale to an Arabic locale, build the JSON, and check that activity_date_time matches four, two and two ASCII digits followed by a 24-hour time. Repeating it with an English locale pins down that the usual output is unaffected.

@@ -7,10 +7,10 @@
 package com.valletia.corona.model;
 
 import app.support.AppHelper;
-import app.support.MainApplication;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,8 +64,10 @@
 
                 Calendar cal = Calendar.getInstance();
                 // The pattern gives a four-digit year, month and day, then 24-hour time to the
-                // second, in the default time zone that Calendar.getInstance uses.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MainApplication.locale);
+                // second, in the default time zone of the device.
+                // The locale is fixed because this value is stored data, not text for the user:
+                // the app's locale could bring in other digits or another calendar's year.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
                 String current_date_time = dateFormat.format(cal.getTime());
                 obj.put("activity_date_time", current_date_time);
